The skill list gives no idea how many skills sit under each category. During a search the matching groups open on their own, but the user still has to scroll through each one to see how many hits it holds. The screen also has no simple way to ask the adapter how many skills the current filter left, for example to show "no results". I would like an opt-in way to show each category header with its skill count, and a way to ask for the total across all groups. Today's headers must stay exactly as they are unless the option is turned on.

The adapter keeps the group keys in expandableListTitle, in the order of the LinkedHashMap's key set, and the children of each group in expandableListDetail. getGroupView inflates the header row and sets its text inline: the empty string when the key is null (the flat list), and otherwise context.getString(category). Nothing in the header tells the user how many rows the group holds. The number is easy to get, because getChildrenCount(listPosition) already returns the size of the matching list.

The need shows up most while searching. Skills sets FILTER to true and calls filterList with the typed text. The adapter then swaps in a fresh map from builder_skillSet, and every collapsed group expands as it is drawn. The user sees the groups open but not how many matches each one has. The screen has no easy way to get the total either. It would have to repeat the loop that the test does: walk getGroupCount and getChildrenCount for every group.

I want an opt-in public boolean, SHOW_COUNTS, next to FILTER and in the same naming style, so Skills can switch it on the same way it sets FILTER. I also want a public getSkillCount that adds up the child counts across all groups. The flag defaults to false, so every header reads exactly as it does now unless a caller asks for counts. No caller sets the flag today, so none of them sees a difference. I do not want to tie the counts to FILTER. A caller may want them outside a search too, and making FILTER change the header text would quietly change what the search screen shows today.

The label itself moves into a private helper, groupLabel(category, listPosition). getGroupView then keeps the same shape: inflate if needed, set the text, expand while filtering. The helper keeps the null-key rule as it is and resolves the title through context.getString as before. When the flag is set, it adds the count in parentheses, using getChildrenCount(listPosition) so the number always matches the rows the view will draw. For the flat list under the null key, the title is empty. Writing title + " (n)" there would give a stray leading space, so an empty title gets just "(n)".

getSkillCount loops over expandableListTitle and adds up expandableListDetail.get(title).size(). It relies on the same rule the field comment already states: every title must be a key of the map, as getChildrenCount and getChild assume. It reads whichever lists are current, so it works before the first filterList, using the constructor's lists, and after one, using the builder's fresh set. A group the builder returns with an empty list adds 0. If every group is empty, or there are no groups, the total is 0, and the screen can use that to show an empty-result message.

Some examples. Take a group keyed to a category whose string is "Passing", with three skills. Today the header reads "Passing". With SHOW_COUNTS off it still reads "Passing", and with it on it reads "Passing (3)". For the null-key flat list with twelve skills, the header is "" today and with the flag off, and "(12)" with it on. If a filter leaves groups holding 3, 0 and 2 skills, getSkillCount returns 5.

Nothing else in the adapter has to change. Group ids, child ids, hasStableIds and the FILTER expansion stay as they are. getGroup still returns the Integer key, which the test relies on when it reads titles through getGroup and children through getChild. Because the count is worked out in getGroupView at draw time, filterList needs no extra step: its notifyDataSetChanged call already redraws the headers with the new sizes. The FILTER field comment stays true.

A test should pin down three things. With the flag off, the header text equals the current output, including "" for a null key. With it on, the header shows "title (n)", or just "(n)" for the null key. After filterList, getSkillCount equals the sum of getChildrenCount over all groups.

@@ -37,6 +37,11 @@
      * Set while the user searches: groups that hold matches show expanded.
      */
     public boolean FILTER;
+    /**
+     * Set to show each group's skill count after its title, e.g. so a search shows how many
+     * matches each category holds. Off by default, leaving the headers as plain titles.
+     */
+    public boolean SHOW_COUNTS;
 
     public skillExpandableListAdapter(Context context, List<Integer> expandableListTitle,
                                       LinkedHashMap<Integer, List<Integer>> expandableListDetail) {
@@ -54,6 +59,17 @@
         // order, a null key included.
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the skills across all groups, e.g. to tell how many match the current filter.
+     */
+    public int getSkillCount() {
+        int count = 0;
+        for (Integer title : expandableListTitle) {
+            count += expandableListDetail.get(title).size();
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +127,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_injury_table_item, parent, false);
         }
         Integer category = (Integer) getGroup(listPosition);
-        ((TextView) convertView.findViewById(R.id.ListItem)).setText(category == null ? "" : context.getString(category));
+        ((TextView) convertView.findViewById(R.id.ListItem)).setText(groupLabel(category, listPosition));
         // The isExpanded check stops this from repeating: after expandGroup, the group is redrawn
         // already expanded.
         if (FILTER && !isExpanded) {
@@ -120,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Builds a group header: the category title, or "" for the flat list's null key, followed by
+     * the group's skill count in parentheses when SHOW_COUNTS is set.
+     */
+    private String groupLabel(Integer category, int listPosition) {
+        String title = category == null ? "" : context.getString(category);
+        if (!SHOW_COUNTS) {
+            return title;
+        }
+        String count = "(" + getChildrenCount(listPosition) + ")";
+        return title.isEmpty() ? count : title + " " + count;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
